Picking a column whose domain cannot be opened crashes the channel picker. The domain goes straight into a view intent. If it is a bare address with no scheme, is only whitespace, or no installed app can handle it, starting the activity throws and takes the screen down.

The picker should open scheme-less domains as web addresses. When a domain still cannot be opened, it should show a short message and stay open so the user can pick something else. Returning a column to the caller must keep working exactly as it does now for both groups and children.

Today both click listeners handle a pick the same way. If the picked column's domain is empty, they fill the incoming intent with the selection extras, call setResult with RESULT_OK and finish. Otherwise they build an intent with the "android.intent.action.VIEW" action, give it Uri.parse of the raw domain, call startActivity and finish. The group listener and the child listener hold two near-identical copies of this logic. The only real difference is what goes into "select_pre_channel_index": a group sends its own uuid and a child sends its parent id.

The weak spot is the startActivity call. Nothing guards it, and the domain is used exactly as it comes from the column data. If nothing on the device resolves the view intent, startActivity throws ActivityNotFoundException and the activity dies. Finishing never happens because the exception escapes the listener first. That is likely for domains written without a scheme. Uri.parse leaves the scheme null, and a view intent with a scheme-less URI usually has no handler. A domain made only of spaces also reaches this branch, because TextUtils.isEmpty treats "   " as non-empty.

Take a domain of three spaces as an example. Today the child listener sees a non-empty domain and builds a view intent around Uri.parse("   "). That intent most likely fails to resolve, and the picker crashes. After the change, the trimmed domain is empty. No viewer is attempted, a toast says the link cannot be opened, and the picker stays on screen.

A second example is a domain written as a bare host and path with no scheme. Today Uri.parse keeps it as a scheme-less URI and the launch most likely throws. After the change the scheme check finds none, so "http://" is put in front of the trimmed text and a browser can take it. A domain that already has a scheme, such as one starting with "https://", goes through unchanged in both versions.

Because the fix belongs in one place, I pull the whole pick handling into a private method, pickColumn(ColumnObj column, boolean isChild). Both listeners call it. The group listener passes list.get(groupPosition) with false, and the child listener passes the child with true. The flag only decides which value goes into "select_pre_channel_index". I write that as an if/else with two putExtra calls rather than a ternary. I do not want to assume that getParentId and getUuid return the same type, and a mixed ternary could pick a different putExtra overload. Passing the child as a ColumnObj relies on getChildren probably holding ColumnObj entries, which fits the getters the child listener already calls on them.

The result branch stays exactly as it is. It still reuses getIntent(), so every extra the caller sent comes back, objectList included. It still adds the same five keys with the same values: uuid, url, name and the Gson JSON of the picked column. It still calls setResult and then finish. I considered switching to a fresh result intent to stop echoing objectList back. That would change what the caller receives, and the caller in the news fragment may depend on it. That is a separate decision and stays out of this work.

The domain branch moves into openDomain(String domain), which returns whether a viewer was started. It trims the domain first. If anything is left, it parses it. If the parsed Uri has no scheme, it re-parses with "http://" in front. It then builds the same view intent as before and calls startActivity inside a try that catches ActivityNotFoundException. On success it returns true. On an empty trimmed string or a caught exception, it shows a Toast and returns false. pickColumn then calls finish only when openDomain returns true. So the picker closes after a successful launch, as it does today, and stays open after a failed one.

I use Toast rather than falling back to returning the column to the caller. A column with a domain is meant to be viewed outside the app. Sending it back as a selection would probably make the caller load its web_view_url as if the user had picked a normal channel, which is not what the user asked for. The message text follows the file's Traditional Chinese title text. Toast and ActivityNotFoundException are both platform classes, so the only new imports are those two.

One edge case needs care. A string like "host:8080/path" parses with the part before the colon as its scheme, so no "http://" is added. It then goes to startActivity as it stands. If nothing handles it, the catch turns that into the toast instead of a crash, which is still an improvement. I do not try to guess harder than "no scheme means http", because anything cleverer risks changing domains that open fine today.

Return values stay as they were. The group listener still returns false, which keeps the default expand and collapse for groups with children. A childless group that fails to open now stays visible, and the default handling of an empty group does nothing harmful. The child listener still returns false. Its comment claimed the activity is always finishing at that point, which is no longer true, so I reword it to say the return value has no visible effect either way. The Chinese comment about groups only expanding stays where it is.

Several comments would become false and need mending. The file header says the activity closes in both cases. It now closes unless the domain cannot be opened, and the header should say that a scheme-less domain is opened as http. The comments about the reused intent and the pre index move into pickColumn together with the code they describe.

A test should launch the activity with a serialized ArrayList of columns and trigger a child click on a column whose domain has no scheme. It should assert that the started intent's data begins with "http://" and that the activity is finishing. A second test should use a whitespace-only domain and check that the activity is not finishing and that no activity was started. A third test should click a domain-less group and check that the result is RESULT_OK. In that result, "select_pre_channel_index" and "select_channel_index" should both equal the group's uuid. The same check on a child should find its parent id in the pre index, which shows the shared method kept the old distinction.

Nothing outside this class has to change. The extra keys, their values and the objectList input are all untouched. Callers that set up the picker the way the news fragment and the existing Robolectric test do will see the same results as before, and the only difference is that a bad domain no longer crashes the screen.

@@ -2,17 +2,21 @@
  * Shows a two-level list of columns passed in through the "objectList" extra and lets the user
  * pick one. Picking a column that has no children, or any child, either sends that column's uuid,
  * URL, name and Gson JSON back to the caller as the activity result, or opens its domain with a
- * view intent. In both cases the activity then closes. The list is read in initEventAndData before
- * initView builds the adapter and listeners that index into it.
+ * view intent, treating a domain without a scheme as an http address. The activity then closes,
+ * unless the domain cannot be opened, in which case a short message is shown and the picker stays
+ * open. The list is read in initEventAndData before initView builds the adapter and listeners that
+ * index into it.
  */
 package cn.com.cynerex.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import cn.com.belrovio.base.SimpleActivity;
 import cn.com.cynerex.R;
@@ -60,28 +64,9 @@
                     //分组不可点击 只展开
                 } else {
 
-                    // Without an external domain the selection goes back to the caller, otherwise the domain is opened
-                    if (TextUtils.isEmpty(list.get(groupPosition).getDomain())) {
-                        // Reuses the incoming intent as the result, so every extra the caller
-                        // sent, including objectList, goes back along with the keys added below.
-                        Intent result = getIntent();
-                        result.putExtra("select_pre_channel_index", list.get(groupPosition).getUuid());
-                        // For a top-level column both index extras hold its own uuid, whereas a
-                        // child sends its parent id as the pre index.
-                        result.putExtra("select_channel_index", list.get(groupPosition).getUuid());
-                        result.putExtra("web_view_url", list.get(groupPosition).getUrl());
-                        result.putExtra("columnTitle", list.get(groupPosition).getName());
-                        result.putExtra("extra_columnobj_json", new Gson().toJson(list.get(groupPosition)));
-                        setResult(RESULT_OK, result);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(list.get(groupPosition).getDomain()));
-                        startActivity(intent);
-                    }
-                    // Runs on both branches, so the picker closes whether it set a result or
-                    // launched a viewer.
-                    finish();
+                    // A group without children is picked like a child: it goes back to the
+                    // caller or its domain is opened
+                    pickColumn(list.get(groupPosition), false);
                 }
                 // Returning false leaves the default group handling in place, which is what lets
                 // groups with children expand and collapse.
@@ -95,31 +80,72 @@
                     int childPosition,
                     long id) {
 
-                // Same rule as for groups: an empty or null domain means the choice goes back to
-                // the caller.
-                if (TextUtils.isEmpty(list.get(groupPosition).getChildren().get(childPosition).getDomain())) {
-                    Intent result = getIntent();
-                    // The parent id lets the caller know which group the chosen child sits under.
-                    result.putExtra("select_pre_channel_index", list.get(groupPosition).getChildren().get(childPosition).getParentId());
-                    result.putExtra("select_channel_index", list.get(groupPosition).getChildren().get(childPosition).getUuid());
-                    result.putExtra("web_view_url", list.get(groupPosition).getChildren().get(childPosition).getUrl());
-                    result.putExtra("columnTitle", list.get(groupPosition).getChildren().get(childPosition).getName());
-                    result.putExtra("extra_columnobj_json", new Gson().toJson(list.get(groupPosition).getChildren().get(childPosition)));
-                    setResult(RESULT_OK, result);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(list.get(groupPosition).getChildren().get(childPosition).getDomain()));
-                    startActivity(intent);
-                }
-                finish();
-                // The activity is already finishing, so the return value has no visible effect
-                // here.
+                pickColumn(list.get(groupPosition).getChildren().get(childPosition), true);
+                // The activity is either finishing or stays open after a failed launch; in both
+                // cases the return value has no visible effect here.
                 return false;
             }
         });
 
 
+    }
+
+    /**
+     * Handles a picked column. Without an external domain (empty or null) the column goes back to
+     * the caller as the activity result; otherwise its domain is opened. The picker closes unless
+     * the domain cannot be opened, in which case it stays open so another column can be chosen.
+     *
+     * @param column  the group or child that was picked
+     * @param isChild whether the column sits under a group, which decides the pre index sent back
+     */
+    private void pickColumn(ColumnObj column, boolean isChild) {
+        if (TextUtils.isEmpty(column.getDomain())) {
+            // Reuses the incoming intent as the result, so every extra the caller
+            // sent, including objectList, goes back along with the keys added below.
+            Intent result = getIntent();
+            // A child sends its parent id as the pre index so the caller knows which group it
+            // sits under, whereas for a top-level column both index extras hold its own uuid.
+            if (isChild) {
+                result.putExtra("select_pre_channel_index", column.getParentId());
+            } else {
+                result.putExtra("select_pre_channel_index", column.getUuid());
+            }
+            result.putExtra("select_channel_index", column.getUuid());
+            result.putExtra("web_view_url", column.getUrl());
+            result.putExtra("columnTitle", column.getName());
+            result.putExtra("extra_columnobj_json", new Gson().toJson(column));
+            setResult(RESULT_OK, result);
+            finish();
+        } else if (openDomain(column.getDomain())) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens a column's domain with a view intent. Surrounding whitespace is ignored and a domain
+     * without a scheme is treated as an http address.
+     *
+     * @return true if a viewer was started, false if the domain is blank or nothing can open it
+     */
+    private boolean openDomain(String domain) {
+        String target = domain.trim();
+        if (!TextUtils.isEmpty(target)) {
+            Uri uri = Uri.parse(target);
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                uri = Uri.parse("http://" + target);
+            }
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(uri);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing can handle this address; fall through to the message below
+            }
+        }
+        Toast.makeText(this, "無法打開此鏈接", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
